A player has no way to stop unwanted messages from another player. A private chat line from anyone opens or finds that sender's tab and adds a row. A speech bubble from anyone appears over their character. Both happen whether or not the player wants to hear from that person.

The client should keep a list of ignored player names that other screens can add to, remove from and read back. Chat lines and speech bubbles from those names should be dropped quietly, matching names without regard to case. The server protocol must stay exactly as it is, and every message must still be read in full.

Private chat arrives as the CHAT message: a sender name followed by the text, both read as UTF strings. The case reads `from`, notes the row count of `ChatPanel.selectedEntry` and calls `chat.addEntry(from, from + ": ", in.readUTF(), ...)`. That call opens or finds the sender's tab. After that the case scrolls the open tab by the number of rows it gained and trims the history. Speech bubbles arrive as SAY, whose three fields are all read as arguments to `onSay`. That method gives a `SpeechBubble` to the first `Fighter` whose name matches. Neither path asks whether the local player wants to hear from the sender, and nothing in the handler keeps such a preference.

The handler is the right place for this filter. It is the one point where every incoming line passes before it reaches the chat panel or a sprite. Filtering inside `ChatPanel` would also work for chat, but it would not cover speech bubbles, which go straight onto the fighter. Putting the check here covers both with one list.

The list itself is a static `Hashtable` keyed by the lower-cased name, with the name as first given stored as the value. I use `Hashtable` rather than a `Vector` of names for two reasons. Lookups on every chat line stay cheap, and a repeated ignore of the same name simply replaces its entry. There are no duplicates to manage. Its methods are synchronized. That matters because this handler runs on the connection's reader thread, while the screens that add or remove names run on the UI thread. Matching on `toLowerCase()` means "Lan" and "lan" are the same person. Player names typed by hand in a dialog will rarely match the server's casing exactly.

Four public static methods expose the list. `ignore` adds a name and skips null or empty names, so a stray empty input cannot create an entry that matches nothing useful. `unignore` removes a name. `isIgnored` returns false for null. `ignoredNames` returns a snapshot array of the names as they were given, for a settings or friends screen to show. The snapshot is built inside `synchronized (ignored)`. Because `Hashtable` locks on itself, the size and the enumeration then agree even if another thread changes the table at the same moment. These need `java.util.Hashtable` and `java.util.Enumeration`, so both imports join the existing `java.util.Vector`.

The most important constraint is the payload. The CHAT case currently reads the text inside the `addEntry` argument list. If I broke out of the case right after reading `from`, the text would be left unread. Since each message has its own reader that would probably do no harm, but the handler's habit is clear elsewhere. MONSTER_HIT, MONSTER_ALERT and onStatus all read every field before deciding to drop the message. So I read the text into a local first, then check `isIgnored(from)`, then break.

Reading the text earlier does not change what a shown line looks like. The old argument order was `from`, `from + ": "`, then the text. The new call passes the same three strings in the same order, now taken from the local. Taking `selectedEntry` and the row count after the read instead of before is harmless, because neither touches the reader.

SAY needs no change inside `handleCommand`. All three fields are already read left to right as the arguments to `onSay`, so the whole payload is consumed before the method runs. The check goes at the top of `onSay`: an ignored name returns before the sprite search. Its doc comment changes to say so.

Here is an example. Say "lan" has been ignored and a CHAT arrives from "Lan" with the text "hi". Today a tab for "Lan" is opened or found, and the row "Lan: hi" is added. If that tab is open, the view scrolls by one, and the history is trimmed. With the new lines, both strings are read, `isIgnored("Lan")` lowers the name to "lan" and finds it, and the case breaks. No tab is created, no row is added, no scroll happens and no trim runs. Skipping the trim is fine because nothing grew. In the same way, a SAY from "LAN" lasting 60 ticks with the text "xin chào" today gives that fighter a bubble. Afterwards it reads all three fields and does nothing. A line from "Minh", who is not on the list, behaves exactly as before in both cases.

Some things are deliberately left alone. WORLD messages are a single preformatted string with no separate sender field, so there is nothing reliable to match against. Guessing a name out of the text would be fragile. PLAYER_IN, PLAYER_OUT and the combat messages are game state, not speech, and must keep working whatever the player's social preferences are. The list lives only in memory for the session of the process. It is not saved and not sent to the server, so no stored format or protocol is affected. The existing constructor use in GameMidlet, `setHandler(new MessageHandler())`, compiles and behaves as before, since the additions are static and optional.

A test should pin down several things. First, an ignored sender's CHAT leaves the reader at the end of the payload and adds no entry to the chat panel. Second, matching ignores case in both directions. Third, `unignore` restores delivery. Fourth, `ignore(null)` and `ignore("")` leave `ignoredNames()` empty. Fifth, `ignoredNames()` returns the original spelling. Finally, a SAY from an ignored name leaves the matching fighter's `textBox` untouched, while one from another name still sets it.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import code.main.Game;
@@ -19,6 +21,9 @@
  * connection's reader thread; one case per message number (Cmd).
  */
 public final class MessageHandler implements Listener {
+
+    /** Names whose chat lines and speech bubbles are dropped, keyed in lower case; the value is the name as given. */
+    private static final Hashtable ignored = new Hashtable();
 
     /**
      * Opcodes with no case are ignored. Any exception while reading or applying a message is
@@ -192,13 +197,18 @@
             case Cmd.CHAT: {
                 // a private line opens (or finds) the sender's tab; the open tab follows its new rows
                 String from = in.readUTF();
+                // The text is read even for an ignored sender, so the whole payload is consumed;
+                // such a line opens no tab, adds no row and leaves the scroll and history alone.
+                String text = in.readUTF();
+                if (isIgnored(from))
+                    break;
                 // The row count of the open tab is taken before the add. If the new line lands in
                 // that tab, for example growing it from 10 rows to 11, scroll(1) moves the view by
                 // exactly the added rows; otherwise the difference is 0.
                 ChatChannel open = ChatPanel.selectedEntry;
                 int rows = open != null ? open.messages.size() : 0;
                 ChatPanel chat = ChatPanel.getInstance();
-                chat.addEntry(from, from + ": ", in.readUTF(), (byte) 0, false);
+                chat.addEntry(from, from + ": ", text, (byte) 0, false);
                 if (open != null)
                     chat.scroll(open.messages.size() - rows);
                 // History is trimmed after the scroll, so the scroll amount is based on the
@@ -564,8 +574,12 @@
         GameScreen.quickSlots = slots;
     }
 
-    /** The first character named `name` says the text in a bubble for `ticks` frames. */
+    /** The first character named `name` says the text in a bubble for `ticks` frames, unless that name is ignored. */
     private void onSay(String name, int ticks, String text) {
+        // All three fields were read as arguments, so an ignored speaker is dropped with its
+        // payload already consumed.
+        if (isIgnored(name))
+            return;
         Vector sprites = Game.instance.sprites;
         for (int i = 0; i < sprites.size(); i++) {
             Object s = sprites.elementAt(i);
@@ -609,6 +623,34 @@
         Game.showMessage(text, new Action(Strings.okLabel, MainMenuScreen.getInstance(), 7));
     }
 
+    /** Drops later chat lines and speech bubbles from `name`; names match regardless of case. */
+    public static void ignore(String name) {
+        if (name != null && name.length() > 0)
+            ignored.put(name.toLowerCase(), name);
+    }
+
+    /** Lets chat lines and speech bubbles from `name` through again. */
+    public static void unignore(String name) {
+        if (name != null)
+            ignored.remove(name.toLowerCase());
+    }
+
+    public static boolean isIgnored(String name) {
+        return name != null && ignored.containsKey(name.toLowerCase());
+    }
+
+    /** The ignored names as they were given, in no particular order. */
+    public static String[] ignoredNames() {
+        // The table locks on itself, so the size and the enumeration agree while this runs.
+        synchronized (ignored) {
+            String[] names = new String[ignored.size()];
+            Enumeration e = ignored.elements();
+            for (int i = 0; i < names.length && e.hasMoreElements(); i++)
+                names[i] = (String) e.nextElement();
+            return names;
+        }
+    }
+
     public void onClose() {
         MainMenuScreen.getInstance().activate();
         // The connectFailed flag picks between the could-not-connect and connection-lost texts,
